The once-a-day device info upload marks itself as done before anything is sent. The current time is stored first, and `success` is set to true even when the server returns no response. A single failed request therefore suppresses the upload for a full day and still reports success to the callback.

Overlapping calls can also start parallel uploads. If the device clock moves backwards, the upload stops until the clock catches up with the stored time.

The upload should retry a failed request a few times and record the day's upload only once the server has answered. The callback should report true only in that case. A call made while another upload is running should report false and not start a second one. A stored time in the future should count as due.

Today `uploadBiInfoAsync` starts a thread, checks `isUploadDue()`, and writes the current time to `FileBackedPropertyStore` before it builds anything. It then assembles the JSON body, encodes it with `ByteCodec`, and calls `HttpUtil.postBytes` once. If the response is non-null, it turns it into a string that nobody reads. Whatever the response, it sets `success = true`. Apart from the not-due path, the only path that leaves `success` false is an exception, and the timestamp is already written by then.

The root cause is the order of operations. The persisted timestamp is the only thing `isUploadDue()` looks at, and it compares the gap against 86400000 ms. Because the timestamp is written first, every attempt counts as a completed daily upload, whether it worked or not.

A null response, an exception from `postBytes`, or a killed process all have the same effect: the next chance to send the report is at least a day away. The callback also gets `true` for a null response, so callers cannot tell a real delivery from a silent failure.

My plan is to move the store write behind a confirmed response, and to make the post itself a little more resilient. A private helper `postWithRetry(url, payload)` tries up to `MAX_UPLOAD_ATTEMPTS` (3) times. It returns true on the first non-null response. Between attempts it sleeps `RETRY_BASE_DELAY_MS * attempt`, which gives 5000 ms and then 10000 ms.

Only after the helper returns true does the thread call the same `putValue` with the same key expression and `System.currentTimeMillis()`, and then set `success = true`. The stored key and value type do not change. Only the moment of writing moves, so existing saved data keeps working.

Exceptions thrown by `postBytes` on an early attempt are swallowed so the next attempt can run. On the last attempt the exception is rethrown. It then reaches the existing `catch (Throwable e)` and is logged exactly as today, with the same log call. That is why the helper declares `throws Exception`. The current call sits inside a catch-all, so whatever `postBytes` declares is still covered.

If the thread is interrupted while waiting, the helper restores the interrupt flag and gives up. The upload is not recorded, so it stays due.

Moving the write has a side effect. The early write probably also worked as a crude claim, stopping a second call from uploading in the meantime. Without it, two threads started close together would both see the upload as due and both post.

I replace that claim with a static `AtomicBoolean UPLOAD_IN_PROGRESS`. The thread takes it with `compareAndSet(false, true)` before checking `isUploadDue()`, and releases it in a `finally`. A thread that fails to take it calls `callback.onResult(false)` on its own background thread and returns. That matches how the callback is delivered today.

I prefer this to keeping the early write and rolling it back on failure. A rollback would need the previous value and would race with other writers. A process death between the write and the rollback would still lose a day.

`isUploadDue()` has a related gap. If the stored time is later than now, for example after a manual clock change, the difference is negative and stays below the threshold until real time passes the stored value plus a day.

Take `last = 1000000000` and `now = 999000000`. Today `now - last` is -1000000, which is not greater than 86400000, so the method returns false. It keeps returning false for about a day past the stored instant. With the change, `last > now` returns true immediately. For ordinary values such as `last = 0` and `now = 100000000` both versions return true, because 100000000 exceeds 86400000. The literal becomes a named `UPLOAD_INTERVAL_MS` with the same value, and the exception branch still returns false.

A second example covers the upload path. Suppose the upload is due and `postBytes` returns null every time. Today the timestamp is already stored, the callback receives true, and nothing retries until tomorrow.

With the change there are three posts, with 5 s and 10 s pauses between them. The helper returns false, the store is untouched, and the callback receives false. The next call finds the upload still due. If the second post returns bytes, the timestamp is written right after it and the callback receives true. The unused `String result` conversion goes away, since nothing ever read it.

Edge cases to keep in mind: the not-due path still reports false and posts nothing, as before. `getDeviceInfo` and the body layout are untouched, so the server sees the same payload. `DEFAULT_TIMEOUT` stays as it is. The two private wrappers `collectDeviceInfo` and `checkUploadDue` stay unchanged. The retry sleeps run on the upload's own thread, never on the caller's. Because the in-progress flag is cleared in `finally`, a throwing `getDeviceInfo` or `putValue` cannot leave uploads blocked for the life of the process.

The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases with a stubbed HTTP layer:
- A null response on every attempt leaves the stored time unchanged and yields false, after exactly three posts.
- A success on the second attempt stores the time and yields true.
- An exception on all attempts yields false and no stored time.
- A second call made while the first is still sleeping reports false and triggers no extra post.
- A stored time in the future makes `isUploadDue()` return true.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,14 @@
     private static final String TAG = "";
 
     private static final int DEFAULT_TIMEOUT = 10000;
+
+    private static final long UPLOAD_INTERVAL_MS = 86400000L;
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final AtomicBoolean UPLOAD_IN_PROGRESS = new AtomicBoolean(false);
 
     public static String getDeviceInfo(Context context) {
         String metaDataValue = null;
@@ -68,10 +77,14 @@
             @Override
             public void run() {
                 boolean success = false;
+                if (!UPLOAD_IN_PROGRESS.compareAndSet(false, true)) {
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                    return;
+                }
                 try {
                     if (isUploadDue()) {
-                        long now = System.currentTimeMillis();
-                        FileBackedPropertyStore.getInstance().putValue(StringDecoder._se_v1("").intern(), now);
 
                         JSONObject body = new JSONObject();
                         body.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -85,14 +98,16 @@
 
                         String url = SDKUrlConfig.getBiUploadServiceUrl();
                         byte[] payload = ByteCodec.encode(body.toString().getBytes());
-                        byte[] resp = HttpUtil.postBytes(url, payload);
-                        if (resp != null) {
-                            String result = new String(resp);
+                        if (postWithRetry(url, payload)) {
+                            long now = System.currentTimeMillis();
+                            FileBackedPropertyStore.getInstance().putValue(StringDecoder._se_v1("").intern(), now);
+                            success = true;
                         }
-                        success = true;
                     }
                 } catch (Throwable e) {
                     LogUtil.log(StringDecoder._se_v1("").intern() + e.toString());
+                } finally {
+                    UPLOAD_IN_PROGRESS.set(false);
                 }
                 if (callback != null) {
                     callback.onResult(success);
@@ -105,8 +120,40 @@
         try {
             long last = FileBackedPropertyStore.getInstance()
                     .getLong(StringDecoder._se_v1("").intern());
-            return System.currentTimeMillis() - last > 86400000L;
+            long now = System.currentTimeMillis();
+            if (last > now) {
+                return true;
+            }
+            return now - last > UPLOAD_INTERVAL_MS;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean postWithRetry(String url, byte[] payload) throws Exception {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                if (HttpUtil.postBytes(url, payload) != null) {
+                    return true;
+                }
+            } catch (Exception e) {
+                if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
